Looking up a site by URL rejects layouts. When a data access URL names a layout, getSite(URL) throws an IllegalArgumentException, although getSite(Page) resolves a page with the same location to the room that owns the layout. Headless layouts are split the same way. Callers holding only a URL should get the same kind of site as callers holding the page, with or without the page suffix on the URL. URLs of other bean types must still be refused, with a message that mentions both rooms and layouts. Room URLs, page lookups and widget lookups must behave as they do today.

The factory has two lookups that start from a data access location, and they disagree about what such a location may name. getSite(Page) takes the page's location, decodes the bean type and accepts LAYOUT and HEADLESS_LAYOUT. getSite(URL) decodes the bean type in the same way but accepts only ROOM, and its comment says outright that a layout URL is rejected. Nothing about a layout makes it unresolvable from a URL: the page version itself works from page.getLocation() and uses the page object only in its messages.

The cause is therefore structural. The steps that go from a layout to its room sit inside the page method: drop the ".mpf" suffix, load the MultiHeadLayoutBean, read its room UUID, encode a ROOM URL and build a RoomSite. A caller who holds only the URL has no way to reach them and gets an IllegalArgumentException saying that the URL is not a valid Room URL. That is accurate, but unhelpful when the factory knows perfectly well how to find the room.

I want one private method that owns those steps and serves both lookups. The page method calls it from its LAYOUT branch, and the URL method gains a LAYOUT branch that calls it too. The other obvious route is to copy the block into the URL method. It carries two catch clauses, a null check on the room UUID and the suffix handling, so a copy would be about thirty lines that have to be kept in step by hand, and the two lookups have already drifted apart once.

Another route is to wrap the URL in a Page and pass it to the page lookup. I do not like that, because it depends on how a Page can be constructed, which I would have to check, and because the errors would then talk about a Page the caller never supplied. Delegating the other way, from the page to the URL lookup, is tempting as well, but it would start accepting pages that name a ROOM. The page method refuses those today with "is not valid", and I see no reason to relax that here.

The messages need some care. In the page lookup, the malformed case reads "getSite - The Page [...] is not valid." and the case without a room prints the page in parentheses. The shared method therefore takes the word for what was requested, "Page" or "URL", and the requested object itself, both purely for the exception text. With "Page" and the page passed in, the page lookup produces exactly the strings it produces now. With "URL" and the URL, the wording fits the new caller.

Take a page whose location ends in "layout-7.mpf", decodes to LAYOUT, and whose bean reports the room UUID "r-1". Today getSite(Page) cuts the text to "layout-7", loads the bean, encodes a ROOM URL for "r-1" and returns a RoomSite for it. Handing that same location to getSite(URL) today throws IllegalArgumentException, because LAYOUT does not equal ROOM. Under the new code the page call gives the same RoomSite as before, and the URL call follows the same steps and also returns a RoomSite for "r-1".

The suffix deserves a thought, since a URL caller may pass either the page location or the bare bean URL. StringUtils.substringBeforeLast returns the whole string when the separator is absent, so "layout-7" stays "layout-7" and "layout-7.mpf" becomes "layout-7". Both forms load the same bean with no extra test. I keep that call as it is and say in its comment why a URL without the suffix is fine.

Headless layouts are simpler. The page lookup answers them with a new GenericRoomSite and never reads a room UUID, and the URL lookup should do the same. Today a HEADLESS_LAYOUT URL falls into the rejecting branch. Afterwards it returns a GenericRoomSite without loading anything. That branch is a single line, so I leave it directly in each lookup instead of pushing it into the shared method, which then has the one job of finding a layout's room.

Failures while resolving a layout URL follow what the page lookup already does. A layout whose getRoomUUID() is null raises the RuntimeException about not belonging to any known room, an IOException while reading the content arrives as an IllegalStateException with the original attached through initCause, and content of another type still fails the cast. I considered letting the IOException surface differently for URL callers, but UnknownHostException is the only checked exception the method declares, and two error conventions for one operation would bring back the very split I am removing.

For bean types that are neither room nor layout, the URL lookup keeps throwing IllegalArgumentException. Its text has to change, though: "is not a valid Room URL" would suggest that only rooms are accepted, which stops being true. I make it "is not a valid Room or layout URL." That is a difference a caller could notice if it compared message text, which seems unlikely, while the exception type stays the same. ROOM is still tested first, and a room URL goes straight into the RoomSite constructor as before.

All three lookups, including getSiteFromWidget, decide by comparing the protocol with the same literal. Since the point of this work is that the lookups agree on what a data access location is, I give that literal one name and use it in all three. The value is identical, so widget URLs still get a GenericRoomSite on that protocol and still go to the wrapped factory otherwise. The opening comment speaks of a layout page only, so it has to mention plain URLs as well.

On compatibility, the public signatures do not move and I add no constructor. That last point matters because the test setup registers this factory by its class name through a system property, so it is probably instantiated reflectively and needs its implicit no-argument constructor. The new method is private, and the value returned for a layout URL is an ordinary RoomSite or GenericRoomSite, types that callers of this lookup or its siblings already receive.

Tests should pin the agreement between the two lookups: for one stored layout, the page, its location with the suffix and the bare bean URL should all lead to the site of the same room. A headless layout URL should give a GenericRoomSite, and a layout without a room should raise the RuntimeException from both lookups, each naming what was passed in. One case should confirm that a URL of some other bean type is still refused with the new wording, and one that a page naming a ROOM is still refused, so that the sharing does not quietly widen the page lookup.

@@ -2,9 +2,9 @@
  * Resolves the Site for a page, URL or widget. Locations using the miranda.data.access protocol
  * are mapped to RoomSite or GenericRoomSite objects built from Monako bean URLs. Every other
  * location, plus deletion, listing, versioning and transfer, goes to a wrapped ICWSiteFactory. For
- * a layout page, the layout bean is loaded to find its room, while headless layouts and any data
- * access widget get the room-less GenericRoomSite. Each data access lookup builds a new site
- * object, and nothing is cached between calls.
+ * a layout, given as a page or as a plain URL, the layout bean is loaded to find its room, while
+ * headless layouts and any data access widget get the room-less GenericRoomSite. Each data access
+ * lookup builds a new site object, and nothing is cached between calls.
  */
 package com.briberia.adapters.sites;
 
@@ -28,6 +28,9 @@
 public class MonakoSiteFactory implements SiteFactory {
     //==========================================================================
     // ATTRIBUTES
+    // Locations using this protocol are resolved here, all others by the wrapped factory.
+    private static final String DATA_ACCESS_PROTOCOL = "miranda.data.access";
+
     private ICWSiteFactory delegatedFactory = new ICWSiteFactory();
 
     //==========================================================================
@@ -46,40 +49,12 @@
 
     public Site getSite(Page page) throws UnknownHostException {
         URL url = page.getLocation();
-        if (url.getProtocol().equals("miranda.data.access")) {
+        if (url.getProtocol().equals(DATA_ACCESS_PROTOCOL)) {
             // The bean type encoded in the URL picks the branch: LAYOUT, HEADLESS_LAYOUT, or
             // rejection for anything else.
             BeanClassEnum beanType = DaoUrlEncoder.getInstance().decodeBeanType(url);
             if (beanType.equals(BeanClassEnum.LAYOUT)) {
-                String layoutUrl = url.toString();
-                // Strip the ".mpf" suffix
-                layoutUrl = StringUtils.substringBeforeLast(layoutUrl, ".mpf");
-                try {
-                    // Reading the content loads the layout bean. An IOException is wrapped below,
-                    // and content of any other type fails the cast.
-                    MultiHeadLayoutBean bean = (MultiHeadLayoutBean) (new URL(layoutUrl)).getContent();
-                    String roomUuid = bean.getRoomUUID();
-                    if (roomUuid == null) {
-                        throw new RuntimeException("getSite - The layout specified ("
-                                                   + page
-                                                   + ") doesn't belong to any known room!");
-                    }
-                    // The site is addressed by the layout's room, so the RoomSite constructor then
-                    // loads that RoomBean.
-                    URL roomUrl = DaoUrlEncoder.getInstance().encodeBeanUrl(BeanClassEnum.ROOM,
-                                                                            roomUuid);
-                    return new RoomSite(roomUrl);
-                } catch (MalformedURLException ex) {
-                    throw new IllegalArgumentException("getSite - The Page [" + page
-                                                               + "] is not valid.");
-                } catch (IOException ex) {
-                    // initCause attaches the IOException, because this constructor takes no cause
-                    // argument.
-                    IllegalStateException e = new
-                            IllegalStateException("getSite - A problem occured while retrieving the MultiHeadLayoutBean.");
-                    e.initCause(ex);
-                    throw e;
-                }
+                return getLayoutSite(url, "Page", page);
             } else if (beanType.equals(BeanClassEnum.HEADLESS_LAYOUT)) {
                 // Headless layouts resolve to the room-less site instead of reading a room UUID.
                 return new GenericRoomSite();
@@ -93,14 +68,19 @@
     }
 
     public Site getSite(URL url) throws UnknownHostException {
-        if (url.getProtocol().equals("miranda.data.access")) {
+        if (url.getProtocol().equals(DATA_ACCESS_PROTOCOL)) {
             BeanClassEnum beanType = DaoUrlEncoder.getInstance().decodeBeanType(url);
-            // Only ROOM URLs are accepted here, so a layout URL passed to this method is rejected.
+            // A ROOM URL addresses the site directly. Layout URLs resolve like the page of the
+            // same layout, and any other bean type is rejected.
             if (beanType.equals(BeanClassEnum.ROOM)) {
                 return new RoomSite(url);
+            } else if (beanType.equals(BeanClassEnum.LAYOUT)) {
+                return getLayoutSite(url, "URL", url);
+            } else if (beanType.equals(BeanClassEnum.HEADLESS_LAYOUT)) {
+                return new GenericRoomSite();
             } else {
                 throw new IllegalArgumentException("getSite - The URL [" + url
-                                                           + "] is not a valid Room URL.");
+                                                           + "] is not a valid Room or layout URL.");
             }
         } else {
             return delegatedFactory.getSite(url);
@@ -117,10 +97,44 @@
 
     public Site getSiteFromWidget(URL url) throws UnknownHostException {
         // Any data access widget URL maps to the GenericRoomSite, whatever room it names.
-        if (url.getProtocol().equals("miranda.data.access")) {
+        if (url.getProtocol().equals(DATA_ACCESS_PROTOCOL)) {
             return new GenericRoomSite();
         } else {
             return delegatedFactory.getSiteFromWidget(url);
         }
     }
+
+    //==========================================================================
+    // PRIVATE METHODS
+    // Loads the layout behind the URL and returns the site of its room. The kind ("Page" or "URL")
+    // and the requested object are only used in the exception messages.
+    private Site getLayoutSite(URL url, String kind, Object requested) {
+        // Strip the ".mpf" suffix of a page location. A URL without it is left unchanged.
+        String layoutUrl = StringUtils.substringBeforeLast(url.toString(), ".mpf");
+        try {
+            // Reading the content loads the layout bean. An IOException is wrapped below, and
+            // content of any other type fails the cast.
+            MultiHeadLayoutBean bean = (MultiHeadLayoutBean) (new URL(layoutUrl)).getContent();
+            String roomUuid = bean.getRoomUUID();
+            if (roomUuid == null) {
+                throw new RuntimeException("getSite - The layout specified ("
+                                           + requested
+                                           + ") doesn't belong to any known room!");
+            }
+            // The site is addressed by the layout's room, so the RoomSite constructor then loads
+            // that RoomBean.
+            URL roomUrl = DaoUrlEncoder.getInstance().encodeBeanUrl(BeanClassEnum.ROOM, roomUuid);
+            return new RoomSite(roomUrl);
+        } catch (MalformedURLException ex) {
+            throw new IllegalArgumentException("getSite - The " + kind + " [" + requested
+                                                       + "] is not valid.");
+        } catch (IOException ex) {
+            // initCause attaches the IOException, because this constructor takes no cause
+            // argument.
+            IllegalStateException e = new
+                    IllegalStateException("getSite - A problem occured while retrieving the MultiHeadLayoutBean.");
+            e.initCause(ex);
+            throw e;
+        }
+    }
 }
